The emoji panel and the link dialog can both push the input past its character limit. When that happens the length filter silently cuts what was inserted, which leaves a half emoji code or a link tag with no closing "#]" in the returned text. Link text or addresses that contain the tag delimiters, or a link made only of spaces, also produce tags that cannot be read back. The panel's delete key strips one character from an emoji instead of the whole emoji. Such inserts should be refused with a message, and emojis should be inserted and deleted as whole units, replacing any selected text.

This screen gets its length limit from the intent and defaults it to 20. A positive limit installs an InputFilter.LengthFilter on the EditText. That filter runs on typing, on setText and on every Editable edit. It never refuses an edit; it keeps as much of the new text as fits and drops the rest. For ordinary typing that is fine. For the two tools that insert structured text it corrupts the result.

Take the link tool first. onLinkInput builds newText as the whole current content plus a tag such as "[#A::B#]", then hands it to insertText, which calls setText. The filter limits the whole new string to limit characters. Say the limit is 20, the field holds 15 characters, the text is "A" and the link is "B". The tag is 8 characters, so the total is 23, and the filter keeps the first 20. The field then ends in "[#A::" with no closing delimiter. The confirm button returns that text as input_content. No message tells the user anything went wrong.

With the change I build the tag on its own first. I then compare its length with the room left, which is limit minus the current length. If it does not fit, a toast says the link is over the word limit and the field stays as it was. In the example, 8 is more than 20 minus 15, which is 5, so nothing is inserted. With an empty field the tag fits and "[#A::B#]" is appended exactly as today. I keep the append-at-end behaviour and the whole-content setText; only the refusal is new.

The same dialog has two more invalid inputs. A link of only spaces passes TextUtils.isEmpty and becomes a tag whose target is blank, so I also reject a link that is empty once trimmed, with the existing "链接不能为空" toast. More serious is text or a link that itself contains "::", "[#" or "#]". A display text of "a::b" turns the tag into "[#a::b::B#]", and whatever parses this format later probably cannot tell where the text ends. I refuse such input with a toast that names the three delimiters. I do not escape them, because escaping would change the stored format, and some server or reader probably relies on that format. The link itself is still inserted untrimmed, as before, so a valid link comes out the same.

The emoji tool has the same truncation issue plus two cursor problems. onEmojiClick wraps the emoji text in a SpannableString with an ImageSpan over all of it, then calls insert at getSelectionStart(). If the emoji text is, say, four characters and only two are left before the limit, the filter keeps the first two. Because the inserted text is spanned, the clipped piece probably keeps a clipped image span, so the user sees an image while half an emoji code is stored. Under the new lines the emoji is refused with "已达到字数上限" and nothing changes.

The cursor problems are these. getSelectionStart() returns -1 when the field has no selection, and inserting at -1 throws an IndexOutOfBoundsException. When the user has selected text, the emoji is inserted before the selection and the selected text stays, which no keyboard does.

I read both selection ends. When either is negative I use the end of the text; when they are reversed I swap them. I then call replace on that range rather than insert. The length check has to match what the LengthFilter itself allows for a replace. The filter keeps limit minus (destination length minus the replaced length), so I compute the remaining room with the replaced length subtracted. Otherwise selecting a word and picking an emoji near the limit would be refused even though it fits.

An empty emoji text is ignored outright. An empty span has no meaning, and the drawable lookup for it would be wasted work.

I put the room calculation in one small private helper, used by both tools. It returns Integer.MAX_VALUE when limit is 0 or less, so a screen with no limit never refuses anything, which matches the current rule that no filter is installed in that case. A second small helper checks a string for the three delimiters; it treats an empty or null text as clean, since empty text already falls back to the link. Neither helper is visible outside the class. Nothing that callers pass in the intent or read from the result changes shape: input_content, type and color_str are filled exactly as before.

Deleting is the other half of keeping emojis whole. onDeleteClick goes to deleteChar, which simulates a KEYCODE_DEL press. That removes one character before the cursor. For an emoji stored as several characters under one ImageSpan, that leaves a broken code that may no longer match any image. Before falling back to the simulated key, I look for an ImageSpan that covers the character just before a collapsed cursor. If one starts before the cursor and ends at or after it, I delete its whole range and return.

I check the span's start and end against the cursor myself, because getSpans also returns spans that merely touch the queried boundary. A selection still goes to the simulated key, which deletes the selection as today, and a cursor at position 0 does nothing, as before. Emojis restored from default_str by EmojiParser probably also use ImageSpan, so they should be deleted whole too; that still has to be checked against the parser. If it uses another span type, those emojis keep the old one-character delete and nothing breaks.

I considered raising the limit for tool inserts, or dropping the filter and validating only on confirm. Both would let the returned text exceed a limit that callers probably chose on purpose, for example 11 for phone numbers. Refusing at insert time keeps the invariant the filter exists for, and tells the user at the moment the problem arises. Truncating more cleverly, for example cutting the display text to fit, would invent content the user did not type, so I do not do that either.

The class header comment says the tools all write into the EditText. I add a sentence saying that emoji and link inserts are refused rather than cut at the limit, and that the panel's delete removes a whole emoji. The comment in onEmojiClick that says the emoji is inserted at the current cursor becomes false, so I rewrite it to cover the fallback to the end and the replacement of a selection. The comment on the empty link check gains the blank case.

A test should pin down several cases. With limit 20, 15 characters in the field and a link tool input of "A" and "B", the content stays at 15 characters. With an empty field, the same input yields "[#A::B#]". A display text containing "::" or "#]" leaves the content unchanged. An emoji whose text is longer than the room left leaves the content unchanged. With a selection active, an emoji replaces the selection, and the replaced length counts towards the room. After an emoji, a single panel delete leaves the text as it was before the emoji. With limit 0, long links and emojis are always inserted.

@@ -5,7 +5,9 @@
  * either directly or, for type 20, after two confirmation dialogs. The color palette, the emoji
  * panel and the link dialog all write into the single EditText, and the EditText's tag records
  * whether a color was chosen, which getColorStr reads. The emoji panel receives WBEventBus events
- * on the main thread while the Activity is registered, from onCreate until onDestroy.
+ * on the main thread while the Activity is registered, from onCreate until onDestroy. Emoji and
+ * link inserts are refused with a toast rather than cut when they would pass the length limit,
+ * and the emoji panel's delete key removes a whole emoji at once.
  */
 package com.youth.weibang.ui;
 
@@ -296,23 +298,36 @@
                 DialogUtils.showLinkInputDialog(InputActivity.this, new DialogUtils.LinkInputListener() {
                     @Override
                     public void onLinkInput(String text, String link) {
-                        // An empty link is rejected; empty display text falls back to the link
-                        // itself.
-                        if (TextUtils.isEmpty(link)) {
+                        // An empty or blank link is rejected; empty display text falls back to
+                        // the link itself.
+                        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
                             ToastUtils.showToast(InputActivity.this, "链接不能为空");
+                            return;
+                        }
+                        // Text or a link holding the tag delimiters would make the appended tag
+                        // unreadable, so such input is refused instead of being inserted.
+                        if (containsLinkDelimiter(text) || containsLinkDelimiter(link)) {
+                            ToastUtils.showToast(InputActivity.this, "文字和链接不能包含“::”“[#”或“#]”");
                             return;
                         }
                         String inputStr = inputEdit.getText().toString();
                         // 链接以 [#文字::链接#] 的格式追加，无文字时用链接本身作文字
-                        String newText;
+                        String linkTag;
                         if (TextUtils.isEmpty(text)) {
                             // The tag is always appended at the end, not at the cursor, e.g. text
                             // "A" and link "B" append "[#A::B#]", and an empty text appends
                             // "[#B::B#]".
-                            newText = inputStr + "[#" + link + "::" + link + "#]";
+                            linkTag = "[#" + link + "::" + link + "#]";
                         } else {
-                            newText = inputStr + "[#" + text + "::" + link + "#]";
+                            linkTag = "[#" + text + "::" + link + "#]";
                         }
+                        // The length filter would keep only the start of a tag that does not fit,
+                        // leaving it without its closing "#]", so the whole link is refused.
+                        if (linkTag.length() > getRemainingLength(0)) {
+                            ToastUtils.showToast(InputActivity.this, "超出字数限制，无法插入链接");
+                            return;
+                        }
+                        String newText = inputStr + linkTag;
 
                         // The whole content is set again as a plain string through the emoji
                         // parser, and the cursor is then moved to the end.
@@ -463,6 +478,27 @@
 
             @Override
             public void onEmojiClick(String emojiText, long emojiValue) {
+                if (TextUtils.isEmpty(emojiText)) {
+                    return;
+                }
+                Editable editable = inputEdit.getText();
+                // Without a cursor the emoji goes to the end; a selection is replaced by it.
+                int start = inputEdit.getSelectionStart();
+                int end = inputEdit.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = editable.length();
+                } else if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                // The length filter would keep only part of the emoji's text, so an emoji that
+                // does not fit whole is refused.
+                if (emojiText.length() > getRemainingLength(end - start)) {
+                    ToastUtils.showToast(InputActivity.this, "已达到字数上限");
+                    return;
+                }
                 SpannableString emojiString = new SpannableString(emojiText);
                 // emojiValue is treated as a drawable resource id; the image is sized to a 20dp
                 // square.
@@ -472,10 +508,10 @@
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
                 // The span covers the emoji's whole text, so the characters stay in the content
-                // while an image is drawn over them; they are inserted at the current cursor.
+                // while an image is drawn over them; they replace the current selection, or go
+                // in at the cursor when nothing is selected.
                 emojiString.setSpan(imageSpan, 0, emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int cursor = inputEdit.getSelectionStart();
-                inputEdit.getText().insert(cursor, emojiString);
+                editable.replace(start, end, emojiString);
             }
 
             @Override
@@ -571,6 +607,22 @@
 
     private void deleteChar(final EditText editText) {
         if (editText != null) {
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // An emoji is several characters under one image span; deleting only one of them
+            // would leave a broken code behind, so the whole span is removed at once.
+            if (start > 0 && start == end) {
+                ImageSpan[] spans = editable.getSpans(start - 1, start, ImageSpan.class);
+                for (ImageSpan span : spans) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanStart >= 0 && spanStart < start && start <= spanEnd) {
+                        editable.delete(spanStart, spanEnd);
+                        return;
+                    }
+                }
+            }
             // 模拟按下删除键
             KeyEvent ckey = new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL);
@@ -587,4 +639,25 @@
         inputEdit.setText(EmojiParser.getInstance(getApplicationContext()).parseEmoji(text));
     }
 
+    /**
+     * Returns how many characters may still go in when the given number of characters is
+     * replaced, matching what the length filter keeps; without a limit there is no bound.
+     */
+    private int getRemainingLength(int replacedLength) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit - (inputEdit.getText().length() - replacedLength);
+    }
+
+    /**
+     * Tells whether the value holds one of the delimiters of the [#文字::链接#] link format.
+     */
+    private boolean containsLinkDelimiter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.contains("::") || value.contains("[#") || value.contains("#]");
+    }
+
 }
